The orders presenter factory can only build a presenter by pulling every dependency, the view included, out of its injected providers. A screen that already holds its own view cannot get a presenter for it unless the view is first routed through the presenter module's view provider. Tests and hand wiring cannot build a presenter from plain values without wrapping each one in a provider. We want a presenter for a view the caller supplies, and a presenter from already resolved dependencies. Today's provider-driven path must behave exactly as it does now.

The factory stores nine providers and resolves them in `createPresenter`, which `get` delegates to. Each call asks `orderView`, `ordersPageLoader`, `ordersRepository`, `userPrefs`, `navigationRouter`, `analyticsTracker`, `deliveryBasketItemUseCase`, `resourceProvider` and `programBuilder` for a value, in that order. It passes the results straight into a new `OrdersPresenter`. That is the only way to get a presenter out of the factory, so the view is always whatever the `orderView` provider hands back.

The field comment on `orderView` says the view provider is expected to come from a view factory backed by the presenter module. That is where the friction comes from. The view is the one dependency tied to a particular screen instance. The other eight are services that do not care which screen asks for them. A screen that creates or inflates its own view still has to push it through module wiring before the factory can see it. A test that wants a presenter around a fake view has to build a `Provider` for it, and for the eight services too.

I want two new entry points. The first is an instance method, `createPresenter(OrdersView view)`. It takes the view from the caller and resolves only the other eight providers. The second is a static `newInstance` that takes nine plain values and builds the presenter with no providers involved. This mirrors the usual Dagger factory shape. Callers that already have resolved values can skip the provider layer entirely.

I also want a single place that calls the `OrdersPresenter` constructor. The existing `createPresenter()` becomes a one-liner that resolves the view and hands it to `createPresenter(OrdersView)`. That method resolves the remaining providers and calls `newInstance`, and `newInstance` is the only constructor call. The three paths cannot drift apart in argument order.

The existing comment on `createPresenter()` warns that adding a dependency means touching a field, a constructor parameter, a `create` parameter and an argument, all in the same order. After the change the list grows by one, because `newInstance` also gets a parameter. I move that maintenance note onto `newInstance`, since that is where the constructor call lives now. The `createPresenter()` comment then describes only what that method does.

I considered having `createPresenter(OrdersView)` call `new OrdersPresenter` directly and leaving `newInstance` as a separate, parallel constructor call. That would mean two places passing nine arguments in order. Routing through `newInstance` costs nothing at runtime and removes that duplication.

I also considered letting `createPresenter()` keep its own full argument list and only adding the overloads beside it. I rejected that for the same duplication reason. Making `createPresenter()` delegate keeps it as the path that `get` and direct callers share, which the comment in `get` relies on.

Resolution order is the behaviour that must not shift for existing callers. Today `orderView.get()` runs first, then the rest in field order. After the change, `createPresenter()` evaluates `orderView.get()` as the argument to `createPresenter(OrdersView)` before that method body runs. Inside, the eight remaining `get` calls sit as arguments to `newInstance` in the same field order. The sequence of provider calls is therefore identical.

If any provider throws, the exception propagates before `newInstance` is reached, so no presenter is built, just as now. In the explicit-view overload, the `orderView` provider is never touched.

For an example, say the providers return V, L, R, P, N, A, U, M and B. Today `createPresenter()` calls the providers in the order view, loader, repository, prefs, navigator, tracker, use case, resources, builder. It returns `new OrdersPresenter(V, L, R, P, N, A, U, M, B)`. After the change, `createPresenter()` makes the same calls in the same order and returns a presenter over the same nine values. `createPresenter(W)` with a caller-owned view W makes eight provider calls, skipping the view provider. It returns a presenter over W, L, R, P, N, A, U, M, B. `newInstance(W, L2, ...)` calls no provider at all.

I do not add a null check on the explicit view. The provider path never checked what `orderView.get()` returned, and the new overload should not behave differently from it. Rejecting null would be a separate decision for the presenter itself.

Every new entry point still returns a fresh presenter per call. Sharing remains a question of provider scoping, as the class comment says. I extend that class comment to mention both new entry points. The `orderView` field comment gains a sentence saying the overload ignores it. The constructor and `create` comments now point at `newInstance` for the positional order. Nothing public is renamed, and `create` and the constructor keep their signatures.

A test should pin three things. First, `createPresenter()` calls the view provider first and the remaining providers in field order. Second, `createPresenter(OrdersView)` never calls the view provider and passes the supplied view through. Third, `newInstance` places each argument in the matching constructor position. Because the nine parameter types are all distinct, the compiler already catches most swaps, so the ordering test matters mostly for provider call order.

@@ -3,6 +3,8 @@
  * create only store the providers; nothing is resolved until get or createPresenter runs. Each of
  * those calls asks every provider for its value and passes the results to a new OrdersPresenter,
  * so whether dependencies are shared between presenters depends on how each provider is scoped.
+ * createPresenter(OrdersView) takes the view from the caller instead of the view provider, and
+ * newInstance builds a presenter from values that are already resolved, without any providers.
  */
 package com.zalvovik.screen.orders.orders.injection2;
 
@@ -24,7 +26,8 @@
 
   /**
    * The view provider; in this package it is expected to come from a view factory such as the one
-   * backed by the presenter module.
+   * backed by the presenter module. Only get and createPresenter() consult it;
+   * createPresenter(OrdersView) uses the view it is given instead.
    */
   private final Provider<OrdersView> orderView;
   private final Provider<OrdersPageLoader> ordersPageLoader;
@@ -38,8 +41,8 @@
   private final Provider<ProgramBuilder> programBuilder;
 
   /**
-   * Stores the providers unchanged; argument order matches the fields and the OrdersPresenter
-   * constructor.
+   * Stores the providers unchanged; argument order matches the fields, newInstance and the
+   * OrdersPresenter constructor.
    */
   public OrdersPresenterFactory(
           Provider<OrdersView> orderView,
@@ -70,13 +73,22 @@
 
   /**
    * Resolves all nine providers in argument order on every call and returns a new presenter each
-   * time, never a cached one. If a provider throws, no presenter is built. Adding a dependency
-   * means adding a field, a constructor parameter, a create parameter and an argument here, all
-   * kept in the same order.
+   * time, never a cached one. If a provider throws, no presenter is built. The view is resolved
+   * first and handed to createPresenter(OrdersView), so resolution follows the argument order.
    */
   public OrdersPresenter createPresenter() {
-    return new OrdersPresenter(
-            orderView.get(),
+    return createPresenter(orderView.get());
+  }
+
+  /**
+   * Builds a new presenter around a view supplied by the caller, for screens that own their view
+   * and attach it themselves. The view provider is not consulted; the other eight providers are
+   * resolved in argument order on every call, exactly as in createPresenter(). If one of them
+   * throws, no presenter is built.
+   */
+  public OrdersPresenter createPresenter(OrdersView view) {
+    return newInstance(
+            view,
             ordersPageLoader.get(),
             ordersRepository.get(),
             userPrefs.get(),
@@ -84,12 +96,12 @@
             analyticsTracker.get(),
             deliveryBasketItemUseCase.get(),
             resourceProvider.get(),
-            programBuilder.get()
-    );
+            programBuilder.get());
   }
 
   /**
-   * Static entry point with the same parameters and order as the constructor.
+   * Static entry point with the same parameters and order as the constructor. To build a
+   * presenter directly from resolved values, use newInstance instead.
    */
   public static OrdersPresenterFactory create(
           Provider<OrdersView> orderView,
@@ -112,4 +124,34 @@
             resourceProvider,
             programBuilder);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies, without going through any provider.
+   * Every creation path of this factory ends here, so it is the only place that calls the
+   * OrdersPresenter constructor. Adding a dependency means adding a field, a constructor
+   * parameter, a create parameter, a parameter here and an argument in
+   * createPresenter(OrdersView), all kept in the same order.
+   */
+  public static OrdersPresenter newInstance(
+          OrdersView orderView,
+          OrdersPageLoader ordersPageLoader,
+          OrderRepository2 ordersRepository,
+          AppPreferences2 userPrefs,
+          Navigator navigationRouter,
+          AnalyticsTracker analyticsTracker,
+          CompleteOrderUseCase deliveryBasketItemUseCase,
+          ResourceManager resourceProvider,
+          ProgramBuilder programBuilder) {
+    return new OrdersPresenter(
+            orderView,
+            ordersPageLoader,
+            ordersRepository,
+            userPrefs,
+            navigationRouter,
+            analyticsTracker,
+            deliveryBasketItemUseCase,
+            resourceProvider,
+            programBuilder
+    );
+  }
 }
